The date and time popup lets people confirm any moment the wheels can show. A caller that needs, say, a reminder no earlier than now can only return false from the callback, which leaves the popup open with no hint why. Please let callers give an optional earliest and an optional latest moment, both inclusive and independent of each other. While the current pick lies outside them, the confirm action should look dimmed, not respond, and never reach the callback. Popups that set no limit must behave as they do today.

Today the second action has one rule: if mListener is null or returns true for the five picked values, the popup closes. Nothing in the popup knows whether a pick makes sense. A caller with a bound has to compare five integers inside its own callback and return false, and the only thing the person then sees is a button that seems dead. The popup holds the picked values and owns the button, so it is the right place to know the bounds and to show that a pick is unusable before anyone presses.

I want two optional limits, one for the earliest and one for the latest moment, each given as the same five integers that setDateTime takes. Keeping them separate matters because the likely uses are one-sided: a reminder needs only a lower bound, a past event only an upper one. Both are inclusive, so a caller that passes the current minute as the earliest moment can still have that minute confirmed.

One alternative is to stop the wheels from reaching values outside the limits. That belongs in DateTimePicker, and it is much harder, since the allowed hours depend on the chosen day. Another is to push the wheels back to the limit with dateTimePicker.setDateTime whenever a pick strays. Doing that from inside the picker's own callback could probably trigger the callback again, and it would fight someone who passes through an invalid value on the way to a valid one, such as changing the day before the month. Disabling and dimming the confirm button leaves the wheels free and still makes the state plain.

For the comparison I prefer the raw fields over a Calendar. Going through year, month, day, hour and minute in that order and stopping at the first difference gives chronological order, and it does not depend on whether months count from zero or one, as long as the limit uses the same convention as the picked values. The one assumption is that the hour arrives as an hour of the day in 12 hour mode too. That is probably so, because the callback carries no separate morning or afternoon value, but it should be checked in the picker before a limit is used in that mode.

Take an earliest moment of 2024, 5, 10, 9, 30 and a pick of 2024, 5, 10, 9, 15. At present the click handler passes those five numbers straight to mListener. With the limit, the first four values match and 15 is below 30, so the comparison is negative, the button is disabled and the listener is not called. A pick of 2024, 6, 1, 0, 0 is settled at the month, 6 against 5, and is accepted even though its day, hour and minute are all smaller than the limit's. Exactly 9:30 on the tenth compares as zero and is accepted.

The button state has to be refreshed wherever either side of the comparison can change: when the wheels report a pick, when setDateTime fills the fields, and when a limit is set. With all of these covered, the limits may be set before or after setDateTime with the same result. The wheel callback can probably fire at any time once it is registered, so the confirm view must be looked up before the picker is configured; otherwise an early callback would touch a field that has no value yet.

Disabling the view is not quite enough on its own. A disabled Android view ignores touches, but performClick still runs its click listener. So the handler also checks the range first and returns early, which makes the promise about the callback hold however the click arrives. The refresh returns without touching the view when its enabled state already matches, so a popup without limits keeps an enabled button exactly as its layout defines it. CalendarItemClickActions builds the popup from just an activity, and its calls compile as before.

Two comments need attention. The header should mention the limits, and the note on setDateTime promises that confirming without moving a wheel reports exactly the given values, which is now true only if they are within the limits. An earliest moment later than the latest one leaves nothing confirmable; I leave that to the caller, since the two are set independently and may pass through such a state while being updated.

Tests should pin down the boundaries: one minute before the earliest moment, exactly on it, exactly on the latest, and one minute after. For a rejected pick, they should check that the view is disabled and that performClick neither calls the listener nor closes the popup. A later setDateTime with a valid value should enable the button again, and a popup with no limit should confirm as it does now.

@@ -3,7 +3,8 @@
  * month, day, hour and minute to mListener when the second action is pressed. The callback's
  * return value decides whether the popup closes. Which of two layouts is inflated depends on the
  * project's default date picker format. The 12 or 24 hour mode comes from the constructor
- * argument, which defaults to the is24Hourly() helper.
+ * argument, which defaults to the is24Hourly() helper. An earliest and a latest moment can be
+ * set; while the pick lies outside them, the second action is dimmed and does nothing.
  */
 package com.telnevio.smartv3.pop
 
@@ -25,7 +26,12 @@
     private var mHour: Int = 0
     private var mMinute: Int = 0
     private val tvTitle: TextView
+    private val btnConfirm: View
     private val dateTimePicker: DateTimePicker
+
+    // Limits as year, month, day, hour, minute; null means there is no limit on that side.
+    private var mMinDateTime: IntArray? = null
+    private var mMaxDateTime: IntArray? = null
     var mListener: ((Int, Int, Int, Int, Int) -> Boolean)? = null
     var mTitle: Int = 0
         set(id) {
@@ -42,6 +48,8 @@
             LayoutInflater.from(mActivity).inflate(R.layout.pop_date_time_picker_1, mLayout)
         }
         tvTitle = mLayout.findViewById(R.id.tv_title)
+        // Looked up before the picker, whose callback updates this view.
+        btnConfirm = mLayout.findViewById(R.id.action2)
         dateTimePicker = mLayout.findViewById<DateTimePicker>(R.id.date_time_picker).apply {
             set24Hourly(is24Hourly)
             setVisibleCount(3)
@@ -54,10 +62,13 @@
                 // such as hour 0 or minute 0.
                 mHour = hour
                 mMinute = minute
+                updateConfirm()
             }
         }
         mLayout.findViewById<View>(R.id.action1).setOnClickListener { dismiss() }
-        mLayout.findViewById<View>(R.id.action2).setOnClickListener {
+        btnConfirm.setOnClickListener {
+            // performClick() reaches this listener even while the view is disabled
+            if (!isInRange()) return@setOnClickListener
             if (mListener == null || mListener!!.invoke(
                     mYear, mMonth, mDay, mHour, mMinute
                 )
@@ -69,7 +80,7 @@
 
     /**
      * Sets the fields directly as well as on the picker, so confirming without moving a wheel
-     * still reports exactly these five values.
+     * still reports exactly these five values, provided they lie within the limits.
      */
     fun setDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
         mYear = year
@@ -78,5 +89,40 @@
         mHour = hour
         mMinute = minute
         dateTimePicker.setDateTime(year, month, day, hour, minute)
+        updateConfirm()
+    }
+
+    /** Sets the earliest moment that can be confirmed, inclusive, in the form setDateTime takes. */
+    fun setMinDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        mMinDateTime = intArrayOf(year, month, day, hour, minute)
+        updateConfirm()
+    }
+
+    /** Sets the latest moment that can be confirmed, inclusive, in the form setDateTime takes. */
+    fun setMaxDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        mMaxDateTime = intArrayOf(year, month, day, hour, minute)
+        updateConfirm()
+    }
+
+    private fun updateConfirm() {
+        val inRange = isInRange()
+        if (btnConfirm.isEnabled == inRange) return
+        btnConfirm.isEnabled = inRange
+        btnConfirm.alpha = if (inRange) 1f else 0.4f
+    }
+
+    private fun isInRange(): Boolean {
+        val min = mMinDateTime
+        val max = mMaxDateTime
+        return (min == null || comparePicked(min) >= 0) && (max == null || comparePicked(max) <= 0)
+    }
+
+    // The first differing value, from year down to minute, decides the order.
+    private fun comparePicked(limit: IntArray): Int {
+        val picked = intArrayOf(mYear, mMonth, mDay, mHour, mMinute)
+        for (i in picked.indices) {
+            if (picked[i] != limit[i]) return picked[i].compareTo(limit[i])
+        }
+        return 0
     }
 }
